When an expanded library recording is attached or detached, its inline player keeps the state of its last bind, so it can stay without a controller until the list happens to bind again. It should follow the attachment change immediately, without reopening a trim request already handled.

Today setPresentationAttached only stores the flag. The flag is acted on only inside bind, where it feeds the input's screen-active value and where a controller is created if controller is null and attached is true. A row that is bound first and attached afterwards therefore has the right flag but no controller. Detaching has the mirror problem: whatever the last bind derived from attached stays in force until another bind arrives.

I want the lease to remember its last bind and run it again when the flag really changes. Creating the controller directly in setPresentationAttached would need the input that bind assembles, and it would leave detaching unsolved. Going through bind keeps one path for both directions. The remembered lambda captures only the arguments of that bind, and each replay stores a fresh lambda, so nothing chains up.

The argument that cannot be replayed blindly is trimRequested. It is a one-time request, and library.trimRequestRecordingId probably goes back to null once the controller has consumed it. The replay therefore passes true only while that id still equals the recording's id. Setting the flag to its current value returns early, so repeated calls do no extra work. If nothing has been bound yet, there is nothing to replay and only the flag changes. Each replay probably also notifies the list the way any bind does, so I still have to check that the list tolerates this during attachment.

Take a bind made while attached is false, followed by setPresentationAttached(true). Under the present lines controller is still null after that call; under the new ones the replay finds attached true and builds the controller. Now take a row bound with trimRequested true whose request has since been cleared to null, then detached and attached again: both replays pass false. Tests should pin down both sequences, plus a second setPresentationAttached(true) that causes no further bind.

@@ -174,6 +174,12 @@
             ),
             waveformReadAllowed,
         )
+        // Kept for setPresentationAttached. A trim request is replayed only while the library still
+        // holds it, so one that was already consumed does not reopen trim mode.
+        replayBind = {
+            val trimPending = trimRequested && library.trimRequestRecordingId == recording.id
+            bind(recording, playbackOwner, visible, screenActive, trimPending, waveformReadAllowed)
+        }
         // A detached lease creates no controller; the next bind after attaching builds one with
         // the current input. An existing controller keeps its Revision while the identity holds.
         if (controller == null && attached) {
@@ -293,14 +299,19 @@
         changedNodes()
     }
 
+    /** Repeats the last bind with its arguments; null until the first bind. */
+    private var replayBind: (() -> Unit)? = null
+
     /**
-     * Only records the flag; a detached lease builds no controller, so the next bind after
-     * attaching creates one.
+     * Records the flag and, when it changes, replays the last bind so that the row follows the
+     * new attachment without waiting for the list to bind again.
      */
     override fun setPresentationAttached(attached: Boolean) {
+        if (this.attached == attached) return
         // Detaching leaves the existing controller in place. Only a bind made while attached
         // creates a new one.
         this.attached = attached
+        replayBind?.invoke()
     }
 
     override fun setEnvironment(value: ReverbEnvironment) {
